When loading the orders that still wait for an invoice fails, the list is replaced by a single "当前没有网络" row and the user is stuck there. Pull-to-refresh is off on this screen, so once the connection is back there is no direct way to load the orders again. Let the user tap that row to reload, and have its text say so. While the reload runs, the row should show that it is in progress, and further taps should not start more requests. The "no waiting orders" row should keep its text and stay inert.

The failure callback in `getData` clears `items`, adds one `NoData` row with the text "当前没有网络", and refreshes the adapter. After that nothing on the screen can trigger another request. `setEnablePureScrollMode(true)` is set on `fgl_srl`, and the comment beside it says that only `initView` and the `InvoiceEvent` handler reload the list. A user whose connection drops for a moment has to make one of those happen, and neither is something to do deliberately from this row.

The natural place for the retry is the row itself. `NoData` is registered with a plain `BaseBinder` and no bind callback, while the order rows just below already use `onBind` to attach a click listener through `onClick`. I can give the placeholder binder the same kind of callback and listen on `itemBinding.root`. The alternative suggested by `fgl_srl` is to turn pull-to-refresh back on, but that would alter scrolling in every state and depends on how the shared layout is set up. A tap on the failure row is smaller and sits exactly where the user is looking.

The same binder also draws the "您还没有待申请发票" row, so the listener needs to know which placeholder it is on. Comparing texts would be fragile, so I keep each placeholder as one property of the fragment and compare by reference. That also removes the second copy of the empty-state text, which is written once for the initial `items` and again in the `notData` branch. The callback sets `isClickable` after `onClick`, because installing a listener makes a view clickable, and the empty-state row should not respond as if it did something.

A retry also needs feedback and protection against repeated taps. If the failure row simply stayed in place during the request, an impatient user could start several requests. So the tap first swaps in a third placeholder, "正在重新加载", and only then calls `getData`. The check for the failure row belongs in the reload function and must look at the current content of `items`, not at the bean captured by the listener. The `onClick` handler is a coroutine, so two quick taps can both be queued before the row is bound again. The first one replaces the row, and the second one finds `reloadingRow` at the front and returns.

The in-progress row brings one new risk: something must always replace it. Data, an empty result and a request failure each do so. However, `dispose` takes one block for data and one for no data, and a response that the server rejects probably runs neither. Today that would merely leave the old content alone, but now it would leave "正在重新加载" on screen for good, with no tap accepted. The completion `Action` therefore puts the failure row back if the in-progress row is still first in the list, before it refreshes the adapter.

Take a failed first load. Under the present lines `items` goes from the empty-state row to "当前没有网络", and a tap does nothing. Under the new lines it becomes "当前没有网络，点击重试". A tap changes it to "正在重新加载", and if the request then returns two orders, `items` holds just those two beans. If the request fails again, the failure row returns and can be tapped once more.

For a user with no waiting orders, `items` still holds only "您还没有待申请发票", both before the first response and after an empty one, and tapping that row still sends nothing. An `InvoiceEvent` keeps calling `getData` directly, so it never shows the in-progress row. `InvoiceActivity` creates the fragment without arguments, and that is unaffected. The comment about which paths reload the list has to mention the tap as well, or it becomes false.

Tests should pin down that a tap on the failure row sends exactly one request even when tapped twice, and that the empty-state row sends none. They should also cover a retry that ends in data, in an empty result, in another failure, and in a response that `dispose` passes to neither block. In that last case the failure row must be back and must accept a tap.

@@ -37,15 +37,32 @@
 @StartEvent
 class InvoiceWaitFragment : BaseFragment() {
 
+    private val noOrdersRow = NoData("您还没有待申请发票", R.drawable.icon_no_content)
+
+    /** Shown after a failed load. Tapping it loads the list again. */
+    private val loadFailedRow = NoData("当前没有网络，点击重试", R.drawable.ic_no_net)
+
+    /** Shown from that tap until the new request ends. It does not react to taps. */
+    private val reloadingRow = NoData("正在重新加载", R.drawable.ic_no_net)
+
     /**
      * Starts with the empty-state placeholder, so the screen shows it before the first response
      * arrives.
      */
-    private val items = arrayListOf<Any>(NoData("您还没有待申请发票", R.drawable.icon_no_content))
+    private val items = arrayListOf<Any>(noOrdersRow)
 
     private val apt: MultiTypeAdapter by lazy {
         MultiTypeAdapter().apply {
-            register(NoData::class.java, BaseBinder<NoData, ItemCollectionNodataBinding>(R.layout.item_collection_nodata))
+            val noDataBinder = BaseBinder<NoData, ItemCollectionNodataBinding>(R.layout.item_collection_nodata)
+            register(NoData::class.java, noDataBinder)
+            // All placeholders share this binder, but only the failed-load row reacts to a tap.
+            // onClick makes the view clickable, so isClickable is set after it.
+            noDataBinder.onBind = { itemBinding: ItemCollectionNodataBinding, e: NoData, _: Int ->
+                itemBinding.root.onClick {
+                    reloadAfterFailure()
+                }
+                itemBinding.root.isClickable = e === loadFailedRow
+            }
             val binder = BaseBinder<InvoiceWaitBean, ItemInvoiceWaitBinding>(R.layout.item_invoice_wait)
             register(InvoiceWaitBean::class.java, binder)
             // Runs for each bound row and attaches a click listener that converts that row's bean
@@ -66,8 +83,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // With pure scroll mode on, this list is reloaded only from initView and from the
-        // InvoiceEvent handler.
+        // With pure scroll mode on, this list is reloaded only from initView, from the
+        // InvoiceEvent handler and from a tap on the failed-load row.
         fgl_srl.setEnablePureScrollMode(true)
 
         fgl_rv.apply {
@@ -84,24 +101,41 @@
                 Consumer { request ->
                     // 没有待申请的订单时换回空状态
                     request.dispose(notData = {
-                        items.clear()
-                        items.add(NoData("您还没有待申请发票", R.drawable.icon_no_content))
+                        showOnly(noOrdersRow)
                     }) {
                         items.clear()
                         items.addAll(it)
                     }
                 },
                 Action {
+                    // A response that gave neither data nor an empty result leaves the reloading
+                    // row in place, so go back to the row that can be tapped.
+                    if (items.firstOrNull() === reloadingRow) {
+                        showOnly(loadFailedRow)
+                    }
                     // Runs after the Consumer has replaced items, so one refresh covers both the
                     // data case and the empty case.
                     apt.notifyDataSetChanged()
                 },
                 NetErrorCall {
                     // Any request failure replaces the list with the "no network" placeholder
-                    items.clear()
-                    items.add(NoData("当前没有网络", R.drawable.ic_no_net))
+                    showOnly(loadFailedRow)
                     apt.notifyDataSetChanged()
                 })
+    }
+
+    /** Replaces the list content with one placeholder. The caller refreshes the adapter. */
+    private fun showOnly(row: NoData) {
+        items.clear()
+        items.add(row)
+    }
+
+    private fun reloadAfterFailure() {
+        // Checks the current content, so a second quick tap does not send another request.
+        if (items.firstOrNull() !== loadFailedRow) return
+        showOnly(reloadingRow)
+        apt.notifyDataSetChanged()
+        getData()
     }
 
     @Subscribe
